While the navigation dialog is open, the back key always closes the whole dialog, however deep the user has gone into the pages of a menu item. Someone who follows two links from an item and wants the previous page loses the panel instead. Back should return through the pages opened from the current menu item, one at a time, and close the dialog once that item's first page is showing. It must not wander into pages of a previously chosen item, since the highlighted menu entry would then no longer match the page. Other ways of closing stay as they are.

The dialog puts a menu list next to a web view, and a click on an item whose path does not end in "apk" ends in `mWebView.loadUrl(mUrl)`. From there the user can follow links inside the page, and the web view builds up its own history. Nothing in the dialog connects that history to the back key. The platform's default therefore applies: a cancelable dialog is cancelled on back, whatever the web view is showing.

The obvious fix is to override `onBackPressed`, ask the web view whether it can go back, and go back if so. That is not enough here, because every menu item whose path does not end in "apk" loads into the same web view. After a click on a second item, the history still holds the pages of the first. Plain history navigation would show the first item's page while the list still highlights the second, and a user who has tried several items would have to press back through all of them before the panel closes. So the dialog needs to know where in the history the current item begins.

I considered clearing the history on each click. `clearHistory` keeps the current entry, and at the moment of the click that is still the old page, so it would have to run once the new page has loaded. That needs a page-finished signal, which I would have to get from the web view class rather than from this dialog. Comparing the current page's address with `mUrl` is tempting too, but a redirect or a normalised address breaks the match, and then back would slip into the previous item's pages.

Remembering an index avoids both problems. `copyBackForwardList().getCurrentIndex()` gives the position of the page now showing. A newly loaded page goes directly after it and drops any forward entries, so the item's first page lands at the current index plus one. I can record that number just before `loadUrl`, without waiting for the load. On back, a current index greater than the recorded one means the user is deeper inside the item, so I call `goBack`. Otherwise I hand over to `super.onBackPressed()`, which keeps the platform's cancel behaviour, including any cancelable setting.

Take a user whose default page is at index 0, who clicks an item and then follows two links. The item's page is at index 1 and the links at 2 and 3. Today the first back press at index 3 closes the dialog. With the change, the recorded index is 1, so back goes to 2, then to 1, and the third press closes the dialog, because 1 is not greater than 1. The default page at index 0 is never reached by back, which is right, since the list no longer points at it.

One case needs care: clicking the item whose page is already showing. The web view treats loading the address it is already on as a reload and normally keeps the same history entry. With the item's page at index 1, a blind plus one would record 2, and after one followed link to index 2 the back key would close the dialog too early. So when the requested address equals `getUrl()`, I record the current index itself. If the parameters differ between clicks, the addresses differ, a new entry appears, and the plus one is correct again. If the current address comes from a redirect, the comparison fails and back may close the dialog one page early, which is no worse than today.

Before any page is loaded the index is -1, so a click then records 0, which is where the first page goes. The field starts at 0 as well, which suits the default page that opens without a click. If back is pressed after a click but before the new page arrives, the current index is still below the recorded one and the dialog closes, exactly as now. I also treat a missing history list as -1, so a web view without history simply closes on back.

The branch for "apk" paths starts an activity and loads nothing into the web view, so it must leave the recorded index alone. That is why the bookkeeping sits in the branch that loads, in a small method of its own. Payment completion still calls `dismiss()` directly.

The floating ball view holds this dialog in a static field and calls `loadDefaultUrl` and `show` on it, so one instance is probably reused. The recorded index lives beside the web view in that instance, so both survive a dismissal together and stay consistent. I still have to check that `BaseWebView` does not consume the back key itself, since then the dialog's handler would not be reached.

A test should pin down the index logic: at the item's first page, back closes the dialog; one page deeper, back calls `goBack` and the dialog stays open; after a second item is chosen, back from its first page closes the dialog rather than showing the first item. A repeated click on the same address followed by one link should also need two presses. `getWebView` already lets a test reach the page as a `WebView`, so no new accessor is needed.

@@ -4,7 +4,9 @@
  * RedEnvelopeAdapter. It also gives the web view the first entry's URL as its default. Clicking an
  * item builds a URL with common parameters, app id, access token and enable_close_ball. Paths
  * ending in "apk" go to an ACTION_VIEW intent, and all others load in the web view. A tap on the
- * outside area, the web view's release event or a finished payment dismisses the dialog.
+ * outside area, the web view's release event or a finished payment dismisses the dialog. The back
+ * key first returns through the pages opened from the current menu item and closes the dialog
+ * once that item's first page is showing.
  */
 package com.valtavo.msdk.custom.dialog;
 
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,6 +57,10 @@
 
     private String mUrl;
 
+    // Position in the web view's history of the first page of the current menu item. The back key
+    // never goes below it. 0 fits the default page, which opens without a click.
+    private int mItemPageIndex = 0;
+
     public XiPuRedNavigateDialog(@NonNull Context context) {
         super(context, XiPuUtil.selectFindRes( context,"style","xp_NavigateDialog"));
         mContext = context;
@@ -152,7 +159,7 @@
                         mContext.startActivity(intent);
 
                     }else{
-                        mWebView.loadUrl(mUrl);
+                        loadItemPage(mUrl);
                     }
 
                 }
@@ -219,6 +226,46 @@
             mWebView.initDefaultUrl(ParamUtil.getMenuModelList().get(0).getBase_url());
         }
 
+    }
+
+    /**
+     * Loads the first page of a menu item and remembers where it goes in the web view's history.
+     * The position is worked out before the load, because the page arrives later.
+     */
+    private void loadItemPage(String url){
+        int currentIndex = getCurrentPageIndex();
+
+        // Loading the address that is already showing is a reload and keeps its history entry.
+        // Any other page is placed directly after the current one.
+        if(url.equals(mWebView.getUrl())){
+            mItemPageIndex = currentIndex;
+        }else{
+            mItemPageIndex = currentIndex + 1;
+        }
+
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Returns the history position of the page now showing, or -1 when there is no history yet.
+     */
+    private int getCurrentPageIndex(){
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        return history == null ? -1 : history.getCurrentIndex();
+    }
+
+    /**
+     * All menu items share one web view, so its history also holds pages of items chosen earlier.
+     * Only pages above the current item's first page are walked back. From that first page the
+     * dialog closes in the usual way.
+     */
+    @Override
+    public void onBackPressed() {
+        if(getCurrentPageIndex() > mItemPageIndex){
+            mWebView.goBack();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     private void payDone(){
